When the loading layout is missing both its progress bar and its text view, binding fails with an exception that names only the progress bar. Whoever fixes the layout then rebuilds, runs again and only then learns that the text view is missing too. Binding should look up every required child before it gives up, and its error should name all the missing ones at once. The error type must stay the same, and the message when exactly one view is missing must stay word for word as today, since existing handling may match on it.

Today `bind` wraps its lookups in a labelled block called `missingId`. It first casts the root to `LinearLayout`. Then it looks up `process` and breaks out of the block if that lookup returns null. Only after that does it look up `txt`, and it breaks out the same way if that one is missing. Past the block, `id` holds whichever ID was assigned last. The method resolves that ID with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

That structure stops at the first gap. If the layout has lost both children, the break after the `process` check leaves the block before `txt` is ever looked up. The message then names only the progress bar. The comment above the throw says exactly this: `id` is whichever of the two was looked up last before the failure. The first report is therefore incomplete by design, and fixing the layout from it can take two rounds.

The fix I want is to look up both children unconditionally, remember every one that comes back null, and fail once at the end if any are missing. The lookups go through `ViewBindings.findChildViewById`, which is a plain search of the view tree with no side effects. Running the `txt` lookup even after `process` has failed is therefore harmless, and it costs one extra tree walk only on the failure path. On success both lookups already happen today in the same order, so nothing changes there.

I considered keeping the labelled block and adding a second label or flag for each child. That would mean two int variables, or a bitmask, plus branching to build the message. It scales badly if the layout gains another required view. A `List<Integer>` of missing IDs is easier to read and to extend. Building the message belongs in a small private static helper, so `bind` stays a simple sequence of lookup, record, check, construct. The list needs `java.util.ArrayList` and `java.util.List`, so I import both. Those are standard library and fit beside the existing imports.

The exception type stays `NullPointerException`. When exactly one view is missing, the text stays byte for byte "Missing required view with ID: " plus the resource name, because the helper keeps that exact prefix for a single entry and still uses `concat` as before. Only when more than one view is missing does the wording change. It becomes the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order, which is `process` then `txt`. That order matches the order in which the old code would have reported them one at a time.

The cast of the root to `LinearLayout` still runs first, before any lookup. So a root of the wrong type still fails with `ClassCastException` and never reaches the missing-view message. I keep the comment that says so and move it up with the cast once the labelled block is gone. The cast into `cnineLoadingBg` and the second cast passed to the constructor both stay as they are, so on success the binding gets the same root object in both fields. That is the object the `cnineLoadingBg` javadoc calls the same as the root view.

Take a root `LinearLayout` with the progress bar present but no text view. Today `process` is found, `txt` is null, `id` is `ResourceIds.txt`, and the message is "Missing required view with ID: " plus the text view's resource name, in the usual "package:id/txt" form. Under the new code `missingIds` holds one entry, `ResourceIds.txt`, and the helper produces the identical string. Now take a root with neither child. Today the message names only the `process` resource. Under the new code `missingIds` holds `ResourceIds.process` and then `ResourceIds.txt`, and the message is "Missing required views with IDs: " followed by the process name, a comma and a space, and the txt name.

Callers are unaffected. The activity and fragment base classes call `inflate(layoutInflater)` and then set `txt.text`. With a correct layout that path goes through `bind` and returns a binding with the same three fields as before. Neither `inflate` overload changes, and neither does the constructor or `getRoot`.

The header comment at the top currently says a missing one throws an exception naming its ID, which would become inaccurate. I reword it to say that both children are looked up and that the exception names every missing ID. The comment inside the old block about breaking out to the exception below disappears along with the block. I replace the comment about `id` being whichever was looked up last with one explaining why every lookup runs before failing.

One edge case is `getResourceName` throwing `Resources.NotFoundException` for an ID it cannot resolve. The old code had the same exposure for a single ID. The helper resolves each missing ID the same way, so behaviour on that path is no worse. If the first name fails to resolve, the exception surfaces before the second is tried, just as a single failure would have surfaced before. I am not adding any catching around it, since that would alter which exception escapes.

A test should pin down four cases. With a complete layout, `bind` returns a binding whose `cnineLoadingBg` is the root and whose `process` and `txt` are the found children. With only `txt` missing, the message equals the old single-view text for `txt`. With only `process` missing, the message equals the old single-view text for `process`. With both missing, the message uses the plural prefix and lists `process` before `txt`. A fifth case should confirm that a non-`LinearLayout` root still raises `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a loading layout: a LinearLayout root that also serves as the background field
  * cnineLoadingBg, plus a progress bar and a text view. inflate builds the tree and hands it to
- * bind, which finds process and then txt by ID. A missing one throws an exception naming its ID.
+ * bind, which looks up process and then txt by ID. Both lookups always run, and if either view is
+ * missing the exception names every missing ID, not just the first.
  */
 package com.kotlin.basiclib.databinding;
 
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kotlin.basiclib.LayoutIds;
 import com.kotlin.basiclib.ResourceIds;
@@ -70,29 +74,44 @@
 
   @NonNull
   public static LayoutLoadingViewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the exception below.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException rather than with the missing-view message.
-      LinearLayout cnineLoadingBg = (LinearLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException rather than with the missing-view message.
+    LinearLayout cnineLoadingBg = (LinearLayout) rootView;
 
-      id = ResourceIds.process;
-      ProgressBar process = ViewBindings.findChildViewById(rootView, id);
-      if (process == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all that are
+    // missing instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar process = ViewBindings.findChildViewById(rootView, ResourceIds.process);
+    if (process == null) {
+      missingIds.add(ResourceIds.process);
+    }
+
+    TextView txt = ViewBindings.findChildViewById(rootView, ResourceIds.txt);
+    if (txt == null) {
+      missingIds.add(ResourceIds.txt);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new LayoutLoadingViewBinding((LinearLayout) rootView, cnineLoadingBg, process, txt);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are listed in lookup order. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.txt;
-      TextView txt = ViewBindings.findChildViewById(rootView, id);
-      if (txt == null) {
-        break missingId;
-      }
-
-      return new LayoutLoadingViewBinding((LinearLayout) rootView, cnineLoadingBg, process, txt);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id is whichever of process or txt was looked up last before the failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
